Combat mobs built on the shared base class only ever show idle or walk, so when one lands a blow its body shows nothing and players cannot read the hit. Let a mob type name its model's strike animations, in order, and have successive blows play them as a chain. The chain starts over from the first strike after two seconds without a blow, or when the mob's next action gets blocked. Mob types that replace the shared animation setup need a way to join in. Types that name no strikes must look and behave as they do now.

The base registers a single animation controller, "Base", whose handler picks WALK when the mob is moving and IDLE otherwise. Those are the only two animations the class defines. Whatever the mob does in combat, the model loops one or the other, so a mob standing next to its target and hitting it looks exactly like one that is waiting.

The cause is simply that nothing connects a blow to the animation side. The class already keeps combat state as game ticks, namely when a parry is ready again and until when an action is blocked, so it is the natural home for a small piece of strike state. Both OgreEntity and AngelEntity extend this base, and putting it here saves each of them from inventing its own version.

It has to be opt-in. Animation names belong to each model's own files, and I cannot assume that every model has a strike, let alone one with a fixed name. So the base asks the subclass for an ordered list of names and returns an empty list by default. With an empty list no second controller is registered and no animation is triggered, which leaves existing mobs with the same "Base" controller and the same idle or walk choice.

For the moment of the blow I hook the two-argument swing. The one-argument form in the platform delegates to it, and the library's melee goal swings the main hand when it attacks, so ordinary strikes arrive there without any goal having to know about animation. The override calls super first, so the vanilla arm swing is untouched. Other code that swings the arm, such as technique goals, probably exists too and would also show a strike, which seems right, though it is worth checking for anything that swings for a purpose other than hitting.

The chain is decided only on the server. The client also runs swing when it receives the vanilla animation packet, and if both sides advanced the chain the client would start its own animation alongside the one it is sent. With the client-side check, the server picks the name and GeckoLib's triggerAnim delivers it to the clients tracking the entity. No new synced field is needed for this.

I prefer a separate "Attack" controller to folding strikes into the "Base" handler. That handler decides every frame from movement alone and has no idea that a blow has happened, so it would need extra state copied to the client. A second controller that stays stopped until triggered lets the walk loop keep running on the bones the strike does not touch. A mob that hits while closing in therefore does not freeze its legs, provided the model's strike leaves those bones alone.

Ordering is a plain step counter plus the last tick at which the chain is still alive. Take a mob that names "punch", "kick" and "slam" and swings at ticks 1000, 1020, 1040 and 1060. Today all four blows show idle or walk. With the chain they show punch, kick, slam and then punch again, because the counter has reached 3, the size of the list, and wraps to zero.

The window is 40 ticks, two seconds at the normal tick rate, which leaves room for a few misses between blows at a typical melee pace. The bound is inclusive: after a blow at tick 1020 the chain lives until 1060, so a swing at 1060 still continues with the next strike, while one at 1061 begins again with punch. A list with a single name just plays that name each time, since the counter wraps on every blow after the first.

markActionUsed also sets the counter back to zero. It is what ParryServer calls with the parry stun ticks, and a mob whose action has just been blocked should not resume with its finisher. If the mob above swings at 1000 and 1020 and is blocked at 1025, its next blow at 1050 is punch rather than slam. The lock itself is still the larger of the old and new end ticks, so what the parry code relies on does not move.

Registration needs some care. AngelEntity overrides registerControllers, and if it does not call super it would never get the strike controller, so I keep that registration in a protected method which such a subclass can call itself. The name list is read both there and on every blow, so a subclass must always return the same names; a name that appears only later would have no registered animation to trigger. I state that in the method's comment.

A test should pin down the order of names over successive swings, the wrap at the end of the list, the two sides of the 40-tick bound, and the restart after markActionUsed. It should also confirm that a mob with an empty list registers only "Base" and triggers nothing. How a strike blends with the walk still has to be judged in game with a model that has one.

@@ -1,5 +1,8 @@
 package com.beltatix.zenkai.content.entity;
 
+import java.util.List;
+
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -13,16 +16,22 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
  * Base de los mobs de combate del mod: goals de combate comunes, animación GeckoLib de reposo y
- * marcha, y el estado de combate que leen los sistemas (transformación, parry, acción bloqueada).
+ * marcha, golpes encadenados en los modelos que los tengan, y el estado de combate que leen los
+ * sistemas (transformación, parry, acción bloqueada).
  */
 public abstract class ZenkaiDefaultMob extends PathfinderMob implements GeoEntity {
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
+    /** Controller aparte para los golpes: se superpone a "Base" sin cortar la marcha. */
+    private static final String ATTACK_CONTROLLER = "Attack";
+    /** Ticks sin golpear tras los que la cadena de golpes vuelve a empezar por el primero. */
+    private static final int ATTACK_CHAIN_TICKS = 40;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private boolean transforming;
@@ -30,6 +39,10 @@
     private long parryReadyAt;
     /** Tick de juego hasta el que no puede empezar otra acción (aturdido tras un parry, etc.). */
     private long actionLockedUntil;
+    /** Posición en {@link #attackAnimations()} del próximo golpe. */
+    private int attackStep;
+    /** Último tick de juego en que el próximo golpe todavía continúa la cadena. */
+    private long attackChainUntil;
 
     protected ZenkaiDefaultMob(EntityType<? extends ZenkaiDefaultMob> type, Level level) {
         super(type, level);
@@ -54,8 +67,9 @@
 
     public void setParryReadyAt(long tick) { this.parryReadyAt = tick; }
 
-    /** Bloquea su siguiente acción durante {@code ticks}. */
+    /** Bloquea su siguiente acción durante {@code ticks} y corta su cadena de golpes. */
     public void markActionUsed(int ticks) {
+        attackStep = 0;
         actionLockedUntil = Math.max(actionLockedUntil, level().getGameTime() + ticks);
     }
 
@@ -93,6 +107,44 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "Base", 5,
                 state -> state.setAndContinue(state.isMoving() ? WALK : IDLE)));
+        registerAttackController(controllers);
+    }
+
+    /**
+     * Añade el controller de los golpes si el mob nombra alguno. Una subclase que reemplace
+     * {@link #registerControllers} sin llamar a super debe llamarlo ella misma.
+     */
+    protected void registerAttackController(AnimatableManager.ControllerRegistrar controllers) {
+        List<String> attacks = attackAnimations();
+        if (attacks.isEmpty()) return;
+        AnimationController<ZenkaiDefaultMob> controller =
+                new AnimationController<>(this, ATTACK_CONTROLLER, 2, state -> PlayState.STOP);
+        for (String name : attacks)
+            controller.triggerableAnim(name, RawAnimation.begin().thenPlay(name));
+        controllers.add(controller);
+    }
+
+    /**
+     * Nombres de las animaciones de golpe del modelo, en el orden en que se encadenan; vacía si no
+     * tiene. Debe devolver siempre los mismos nombres: se lee al registrar y en cada golpe.
+     */
+    protected List<String> attackAnimations() { return List.of(); }
+
+    /** Cada golpe avanza la cadena; solo en el servidor, que avisa a los clientes. */
+    @Override
+    public void swing(InteractionHand hand, boolean updateSelf) {
+        super.swing(hand, updateSelf);
+        if (!level().isClientSide()) playNextAttackAnimation();
+    }
+
+    private void playNextAttackAnimation() {
+        List<String> attacks = attackAnimations();
+        if (attacks.isEmpty()) return;
+        long now = level().getGameTime();
+        if (now > attackChainUntil || attackStep >= attacks.size()) attackStep = 0;
+        triggerAnim(ATTACK_CONTROLLER, attacks.get(attackStep));
+        attackStep++;
+        attackChainUntil = now + ATTACK_CHAIN_TICKS;
     }
 
     @Override
